The recent individuals and lists are queried with the most bursts first, but the set hands them back in arbitrary order, so the ranking never reaches whoever walks it. Loading recents into a set that already holds an equal recipient also silently unticks that recipient. Iteration should follow the ranking of each load, with recipients added by hand after those already present, and that order should survive parcelling. A load should keep existing ticks and place the loaded recipients, in rank order, behind the rest. The limit of twelve rows per load and the fresh display data stay.

Both loaders ask the content provider for rows with numBursts above zero, sorted by numBursts descending. That sort decides which rows make the cut, and it is also the natural order to offer people to pick from. The second half of that value is thrown away at once, because every recipient goes into mSet, which is a plain HashMap. A HashMap iterates by hash bucket, so getIterator returns values in an order unrelated to the query.

The main fragment creates a set, loads individuals, loads lists, adds a recipient and walks the iterator, so it is the place where the lost ranking most likely shows. What it builds from that walk I have not confirmed, but any list made from it can only be as well ordered as the iterator is. Sorting there instead would not work well: the burst count is only a filter and sort key in the lists query, whose projection has just _id and list_name, and the Recipant is built from a name, a Uri and a flag.

The second weakness is in how a loaded row enters the map. add looks for an equal entry first and merges mChecked into it. The loaders call put directly with an instance constructed with false as its last argument, which is almost certainly the checked flag. If an equal recipient is already there and ticked, put replaces the value and the tick is gone. HashMap also keeps the old key on such a put, so key and value stop being the same object, which contradicts the idea that each recipient maps to itself.

Take three individuals, A with 9 bursts, B with 5 and C with 2, loaded into an empty set. The cursor yields A, B, C. Under the present lines the iterator may return C, A, B or any other arrangement, depending on the hash codes. With an insertion-ordered map it returns A, B, C every time. If lists L with 7 and M with 1 are loaded next, the walk is A, B, C, L, M, and a recipient added afterwards comes last.

Now take a set holding B with mChecked true, and load the same individuals. Today the value for B becomes a new instance with mChecked false, so the choice is lost and hasCheckedRecipiant probably answers false if nothing else is ticked. Under the new lines the old B is taken out, its true is copied onto the fresh B, and the fresh one is stored as both key and value. The set iterates A, B, C with B still ticked.

For the order I use LinkedHashMap in its default insertion mode. A TreeMap would need a comparator on something Recipant probably does not carry, and a separate list beside the map would have to be kept in step in every method. LinkedHashMap is a subclass of HashMap, so I leave the declared type of mSet alone: the field is package-visible, and other fragments in the package may touch it. Only the constructed object changes.

For the merge I considered simply calling add from the loaders. That would keep the tick wrongly: add copies the flag from the argument to the stored entry, and the argument here is always unticked, so the result would be the same loss. The direction has to be reversed for loaded rows. The stored flag is the user's choice, and the row from the provider knows nothing about it.

I also considered keeping the stored instance and ignoring the fresh row when an equal one exists. That would freeze the display name at whatever it was when the entry first arrived, whereas today a load brings in the new instance with the current name. Carrying the flag over to the fresh instance keeps that behaviour and changes only the part that is wrong. Anyone still holding the old instance holds an object the set no longer uses as a value, which is already the case today.

Position on a repeated load needs a decision. A plain put into a LinkedHashMap leaves an existing key where it was, so a second load after the counts have changed would show the old ranking. Removing first and then putting moves each loaded row to the end in turn, so the whole block comes out in the order of the newest query. Entries the load does not mention stay ahead of it. The consequence is that reloading individuals when lists are present puts the individuals behind the lists, which is acceptable as long as it is documented.

The two loaders differ in three things: the content Uri, the projection and how a row becomes a Recipant. The selection, the ordering, the counting and the closing of the cursor are the same code twice. Since both need the same corrected merge, I move the query and the loop into one private method and pass in a small reader for the row. An anonymous class suits the style here, as CREATOR is already written that way. Each public loader keeps its signature.

The row limit deserves care when the loop is rewritten. The present check is count++ > 10 after the put, so it first succeeds when count is 11, which is on the twelfth row. A constant of 12 with count < MAX_RECENT tested before moveToNext gives the same maximum: counts 0 to 11 each admit a row and the thirteenth is never stored. With five matching rows, both versions store five. The limit counts rows read, so a row that matches an existing entry still uses up one of the twelve.

Parcelling needs no format change. The values are written as an array, and createFromParcel puts each Recipant from that array into the new set one after another. Once the map is ordered, that loop reproduces the order by itself, since retval gets its map from the same field initialiser. A parcel written before the change can still be read; it simply restores whatever order its array has. I only extend the comment, because the order of the puts now carries meaning.

The other users of the set call add and getIterator, and both keep their contracts. add still updates mChecked in place for an equal entry and stores anything new, now at the end of the order. SharingFragment copies recipients from an iterator into another set through add, so a copy made that way comes out in the same order as its source. Nothing could sensibly have relied on the hash order, so a stable one should be safe for the bubble fragments as well.

Tests should pin the order and the merge together. With a stub provider returning ranked rows, I would check that iteration matches the cursor, that a thirteenth row is left out, and that a parcel round trip gives the same sequence. Then I would tick one recipient, load again with a changed name and a changed ranking, and check that the tick is kept, the name is new and the position follows the new ranking. A last case should confirm that an entry missing from the load stays in the set, ahead of the loaded ones.

@@ -1,8 +1,10 @@
 /*
- * Keeps a set of recipients, both individuals and lists, in a HashMap that maps each recipient to
- * itself, so a lookup returns the stored instance and its mChecked flag. Entries come from add,
- * which merges the checked flag into an existing equal entry, or from the two loaders, which query
- * the content provider for the most used individuals or lists. When the set is parcelled, only the
+ * Keeps a set of recipients, both individuals and lists, in an insertion-ordered map from each
+ * recipient to itself, so a lookup returns the stored instance and its mChecked flag. Entries come
+ * from add, which merges the checked flag into an existing equal entry, or from the two loaders,
+ * which query the content provider for the most used individuals or lists. A load keeps the checked
+ * flag of recipients that are already present and places its rows, most used first, behind all
+ * other entries. Iteration and parcelling follow that order. When the set is parcelled, only the
  * map's values are written as an array and rebuilt into a fresh map, so registered observers are
  * not carried over. Callers use hasCheckedRecipiant to test whether anything is chosen.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RecipiantSet extends DataSetObservable
 
@@ -49,7 +52,8 @@
       Parcelable[] data = source.readParcelableArray(getClass().getClassLoader());
       RecipiantSet retval = new RecipiantSet();
       // Entries that are not a Recipant are skipped. Each kept one becomes both key and value,
-      // which matches the layout add uses.
+      // which matches the layout add uses. Putting them in array order gives the new set the same
+      // order as the parcelled one.
       for(Parcelable r: data)
         if (r instanceof Recipant)
            retval.mSet.put((Recipant)r,(Recipant)r);
@@ -65,11 +69,21 @@
   };
 
 
-  HashMap<Recipant,Recipant> mSet = new HashMap<Recipant,Recipant>();
+  // The most rows that a single load takes from the content provider.
+  private static final int MAX_RECENT = 12;
+
+  // Builds an unchecked recipient from the row the cursor stands on.
+  private interface RowReader {
+    Recipant read(Cursor cursor);
+  }
+
+  // Insertion-ordered, so that the ranking of the loaded recipients is kept for iteration.
+  HashMap<Recipant,Recipant> mSet = new LinkedHashMap<Recipant,Recipant>();
 
    public void add(Recipant r) {
     // Equality comes from Recipant's equals and hashCode. When an equal entry already exists, only
-    // its mChecked is updated, so the stored instance is kept and r itself is not stored.
+    // its mChecked is updated, so the stored instance keeps its place and r itself is not stored.
+    // A new recipient goes to the end of the order.
     Recipant q = mSet.get(r);
     if (q != null)
       q.mChecked = r.mChecked;
@@ -77,57 +91,60 @@
       mSet.put(r,r);
   }
 
+  // Walks the recipients in the order of the set: each load by rank, added ones where they came in.
   public Iterator<Recipant> getIterator() {
     return mSet.values().iterator();
   }
 
 
   public void loadRecentIndividuals(Context context) {
-    // Only individuals with at least one burst are loaded, most bursts first.
+    loadRecent(context,BurstMediaContentProvider.IndividualItem.CONTENT_URI,BurstIndividualsAdapter.PROJECTION,new RowReader() {
+      @Override
+      public Recipant read(Cursor cursor) {
+        BurstIndividualsAdapter.IndividualItem item = new BurstIndividualsAdapter.IndividualItem(cursor);
+        Uri individualUri = item.getIndividualUri();
+        return new IndividualRecipant(item.getDisplayName(),individualUri,false);
+      }
+    });
+  }
+
+  public void loadRecentLists(Context context) {
+    final String[] projection = { "_id", "list_name" };
+    loadRecent(context,BurstMediaContentProvider.ListsItem.CONTENT_URI,projection,new RowReader() {
+      @Override
+      public Recipant read(Cursor cursor) {
+        // Columns are read by their position in projection: 0 is _id, used to build the list's
+        // URI, and 1 is list_name.
+        long id = cursor.getLong(0);
+        Uri uri = BurstMediaContentProvider.ListsItem.createUri(id);
+        String displayname = cursor.getString(1);
+        return new ListRecipant(displayname,uri,false);
+      }
+    });
+  }
+
+  private void loadRecent(Context context, Uri contentUri, String[] projection, RowReader reader) {
+    // Only rows with at least one burst are loaded, most bursts first.
     final String selection = "numBursts>0";
     final String orderby = "numBursts DESC";
-    Cursor cursor = context.getContentResolver().query(BurstMediaContentProvider.IndividualItem.CONTENT_URI,BurstIndividualsAdapter.PROJECTION,selection,null,orderby);
-    int count = 0;
+    Cursor cursor = context.getContentResolver().query(contentUri,projection,selection,null,orderby);
     try {
-      while (cursor.moveToNext()) {
-        BurstIndividualsAdapter.IndividualItem item = new BurstIndividualsAdapter.IndividualItem(cursor);
-        Uri individualUri = item.getIndividualUri();
-        Recipant recipant = new IndividualRecipant(item.getDisplayName(),individualUri,false);
-        // Unlike add, put replaces the value for an equal recipient with this new instance instead
-        // of merging mChecked.
-        mSet.put(recipant,recipant);
-        // count is compared before it is incremented, so the return fires on the twelfth row, when
-        // count is 11. At most twelve rows are added, and the finally block still closes the
-        // cursor.
-        if (count++ > 10)
-          return;
-      }
+      // The limit is tested first, so the cursor never moves past the last row that is used.
+      for (int count = 0; count < MAX_RECENT && cursor.moveToNext(); count++)
+        putLoaded(reader.read(cursor));
     } finally {
       cursor.close();
     }
   }
 
-  public void loadRecentLists(Context context) {
-    final String[] projection = { "_id", "list_name" };
-    final String selection = "numBursts>0";
-    final String orderby = "numBursts DESC";
-    Cursor cursor = context.getContentResolver().query(BurstMediaContentProvider.ListsItem.CONTENT_URI,projection,selection,null,orderby);
-    int count = 0;
-    try {
-      while (cursor.moveToNext()) {
-        // Columns are read by their position in projection: 0 is _id, used to build the list's
-        // URI, and 1 is list_name.
-        long id = cursor.getLong(0);
-        Uri uri = BurstMediaContentProvider.ListsItem.createUri(id);
-        String displayname = cursor.getString(1);
-        Recipant item = new ListRecipant(displayname,uri,false);
-        mSet.put(item,item);
-        if (count++ > 10)
-          return;
-      }
-    } finally {
-      cursor.close();
-    }
+  private void putLoaded(Recipant fresh) {
+    // Unlike add, the flag goes from the stored entry to the new instance: the provider knows the
+    // current name, but only the set knows what is checked. Removing the old entry first moves the
+    // recipient to the end, so the rows of one load stand together in the order of the query.
+    Recipant known = mSet.remove(fresh);
+    if (known != null)
+      fresh.mChecked = known.mChecked;
+    mSet.put(fresh,fresh);
   }
 
   public boolean hasCheckedRecipiant() {
